The finish call of custom registration forwards the caller's scopes array exactly as given. Blank entries, stray spaces, repeated scopes and entries holding several space-separated scopes all reach the server unchanged, so one logical scope set can produce different requests, or requests the server rejects. Before sending, finish should reduce the scopes to a clean list of distinct tokens, keeping the caller's order. A null array should still be sent as null, and the class description should say what finish now sends.

Today `finishRegistration` builds a `CustomRegistrationFinishRequest` from the assertion type, the stringified version, the profile ID, the client token, the registration token and the `scopes` array. The array goes straight into the request with no check at all. The class comment says only that finish "also sends the profile ID, registration token and scopes", and the code honours that literally. Whatever the manager hands over is what the server gets, including empty strings, padded strings and repeats.

The problem comes from how OAuth-style scopes work. A scope is a single token without spaces, and a server compares tokens. An entry such as " read" is not the token "read". An entry such as "profile email" is really two scopes written into one element. A caller that builds scopes from configuration or from a space-delimited string can easily end up with these shapes, and there is nothing between that caller and the wire. Duplicates do no harm in themselves, but they make the same logical request look different. They may also trip a strict server.

I want the cleanup done here, in the service, because this is the one point where scopes become part of a request. `CustomRegistrationManager` calls `finishRegistration` directly, and other callers might too. Fixing only the manager would leave them exposed. I am not changing `CustomRegistrationFinishRequest`, because it is defined elsewhere and its shape may be tied to how it is serialised. The service keeps passing a `String[]` in the same position, so the request format stays the same and only the contents become tidier.

The helper splits each element on runs of whitespace after trimming and skips null elements and empty pieces. It collects tokens into a `LinkedHashSet`, which drops duplicates while keeping the order in which tokens first appear. Order matters because someone reading server logs or comparing requests expects the caller's order, not a sorted or hashed one. The result is a new array, so the caller's array is never changed. A null `scopes` array returns null, so a caller that passes null today still sends null and sees no change. That is not a new guard, just the old behaviour kept as it is.

Take the input {" read", "write", "read", "", "profile email"}. Today the request carries those five strings as they stand. Under the new lines it carries {"read", "write", "profile", "email"}. A second case is {"", "  "}. Today the server receives two blank strings. Afterwards it receives an empty array, which I think is the honest form of "no scopes". This is the one difference a caller could notice besides the cleaned tokens, and the task asks for it. An already clean array such as {"read", "write"} comes out equal, element for element.

Besides the method and the new helper, I need imports for `LinkedHashSet` and `Set` from `java.util`, placed in their own group before `javax`. The file comment also has to change, because it describes what finish sends. It will now say that scopes are split, trimmed, stripped of blanks and duplicates, and kept in first-seen order. The init path takes no scopes, so nothing changes there. The two static error helpers keep their names and signatures, because `ErrorRecoveryFunction` and `ThrowableMapper5` call them.

A test should pin down several cases. A null array stays null. An empty array stays empty. An all-blank array becomes empty. Padded entries are trimmed, and an element holding several space-separated tokens is split. Duplicates across and within elements collapse to the first occurrence with order kept. The caller's original array must be left untouched. A test of `finishRegistration` against a stub client should also check that the request carries the cleaned array while the other fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends the init and finish calls of the custom registration client and replaces their failures.
  * Each request carries the JWT-bearer client assertion type, the protocol version as a string and
- * a client token; finish also sends the profile ID, registration token and scopes. The static
+ * a client token; finish also sends the profile ID, registration token and scopes. Before sending,
+ * the scopes are split on whitespace, trimmed, and stripped of blanks and duplicates while keeping
+ * the order in which each scope first appears; a null scopes array is sent as null. The static
  * helpers turn any throwable into a failed Single carrying errorMapper's mapping.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -11,6 +13,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,8 +40,10 @@
   public Single<CustomRegistrationCompleteResponse> finishRegistration(final String identityProviderId, final Version protocolVersion,
       final UserProfile userProfile, final String registrationToken, final String[] scopes, final String clientToken) {
     // The version is sent through toString(), so its string form is what the server receives.
+    // Scopes are reduced to distinct, non-blank tokens so equivalent scope sets send the same request.
+    final String[] normalizedScopes = normalizeScopes(scopes);
     final CustomRegistrationFinishRequest request = new CustomRegistrationFinishRequest("urn:ietf:params:oauth:client-assertion-type:jwt-bearer",
-        protocolVersion.toString(), userProfile.getProfileId(), clientToken, registrationToken, scopes);
+        protocolVersion.toString(), userProfile.getProfileId(), clientToken, registrationToken, normalizedScopes);
     return client.finishRegistration(identityProviderId, request)
         .onErrorResumeNext(new ThrowableMapper5(this));
   }
@@ -56,4 +63,27 @@
     return Single.error(service.errorMapper.mapError(throwable));
   }
 
+  /**
+   * Splits every entry on whitespace and returns the distinct non-blank scope tokens in the order
+   * they first appear. Null entries are skipped; a null array is returned as null. The given array
+   * is never modified.
+   */
+  private static String[] normalizeScopes(final String[] scopes) {
+    if (scopes == null) {
+      return null;
+    }
+    final Set<String> unique = new LinkedHashSet<>();
+    for (final String scope : scopes) {
+      if (scope == null) {
+        continue;
+      }
+      for (final String token : scope.trim().split("\\s+")) {
+        if (!token.isEmpty()) {
+          unique.add(token);
+        }
+      }
+    }
+    return unique.toArray(new String[0]);
+  }
+
 }
